The Parcel handling in TimeSlotsObj repeats itself and is hard to check. Restoring a slot is a run of eleven unlabelled reads inside the creator, far from the code that writes them, so two fields of the same type could be swapped without anyone noticing. The rule for storing a boolean as an integer is spelled out again for each flag, and the file imports SerializedName under its own name. Make it plain which value goes to which property, state each conversion once and trim the ceremony. The parcel layout, CREATOR, the Creator class and failure on a missing string must stay as they are.

The class does its own Parcelable work. The writer puts the values out one after another, and createFromParcel builds a new object from eleven reads in a row: six strings, two integers, two booleans and a final string. Nothing in those reads says what they are. To find out that the eighth one is the booked count, I have to count lines there and then count again in the writer.

That is the real weakness here, more than the length. A parcel has no field names, so position is the only contract between writing and reading. The compiler helps only where the types differ. If somebody swaps the two counts in the writer, or two of the first six strings on one side only, everything still compiles and the object comes back with values in the wrong properties. Code like that should at least let a reader compare both sides at a glance, and right now it does not.

The second problem is plain repetition. The expression that turns a boolean into 1 or 0 is written out for isBookedByAdministration and again for isOld, and its inverse, a comparison of readInt with 0, appears twice on the reading side. The non-null assertion after readString appears seven times. Each is a small rule about how a value travels through the parcel, and each ought to have one home.

My approach is to put the reading into a private constructor that takes the Parcel and sits directly above writeToParcel, with every argument named. Kotlin evaluates named arguments in the order they are written, so the calls on the parcel happen in the same sequence as today. The conversions become three private extensions in the companion object: requireString, readFlag and writeFlag. Creator then only forwards to the constructor. Since Creator is nested in the class it may call a private constructor, so nothing new is exposed to the rest of the program.

I consider a few alternatives. Naming the arguments inside createFromParcel would fix the labelling but leave reading and writing apart. The platform has readBoolean and writeBoolean on Parcel, but they arrive only with API level 29, and the minimum level of this app would have to be checked first. Generating the whole thing with the Parcelize plugin would remove most of this code, but it depends on the build setup and would take over the CREATOR field, which other code uses directly. Private helpers carry none of those questions.

CREATOR matters because DemoBookingsObj calls TimeSlotsObj.CREATOR.createFromParcel(parcel) with its own parcel in hand. A slot is therefore read from the middle of a larger stream, and consuming one value too many or too few would shift whatever probably follows it. So the layout is fixed: the same eleven values, the same types, the same order. CREATOR keeps its declared type and its JvmField annotation, and Creator stays a public nested class with a no-argument constructor.

Take a slot where isBookedByAdministration is true and isOld is false. The present lines write 1 and then 0, and reading compares 1 with 0 to get true and 0 with 0 to get false. With writeFlag the same 1 and 0 go into the parcel, and readFlag makes the same comparison and returns the same true and false. Even an integer such as 2 in a flag position reads as true both before and after, because the test stays "different from 0" and does not become "equal to 1". Likewise, counts of 3 free and 5 booked are read as 3 and then 5, only now each lands beside its name.

The failing case needs equal care. If a string position holds null, readString returns null and the assertion throws a NullPointerException today. requireString keeps that very assertion, so the same kind of exception still surfaces, only raised two calls deeper. I do not want to substitute an empty string or a custom message, because that would change what callers get. On the writing side the strings still go straight to writeString, so nothing stricter is introduced there.

The rest is ceremony around the same job. describeContents, createFromParcel and newArray each hold a single return, so expression bodies say the same in one line and leave the two methods of Creator side by side. The import of SerializedName gives the class an alias identical to its own name, which has no effect, and a plain import leaves every annotation resolving as it does now. The annotations themselves stay put, since they define the JSON names.

A test should write a slot with eleven distinguishable values, rewind the parcel, read it through CREATOR and compare property by property, with the two counts different and the two flags opposite so that a swap shows up. A second case should place a marker integer after the slot and check that it is read correctly afterwards, which pins the number of values consumed. A third should put null in a string position and expect the NullPointerException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import com.google.gson.annotations.SerializedName as SerializedName
+import com.google.gson.annotations.SerializedName
 
 /**
  * Objeto con información sobre disponibilidad de una clase
@@ -45,6 +45,23 @@
     var idBooking: String
 ) : Parcelable {
 
+    /**
+     * Lee los campos en el mismo orden en que los escribe [writeToParcel]
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.requireString(),
+        type = parcel.requireString(),
+        date = parcel.requireString(),
+        day = parcel.requireString(),
+        timeFrom = parcel.requireString(),
+        timeTill = parcel.requireString(),
+        freePlacesCount = parcel.readInt(),
+        bookedPlacesCount = parcel.readInt(),
+        isBookedByAdministration = parcel.readFlag(),
+        isOld = parcel.readFlag(),
+        idBooking = parcel.requireString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
@@ -54,39 +71,36 @@
         parcel.writeString(timeTill)
         parcel.writeInt(freePlacesCount)
         parcel.writeInt(bookedPlacesCount)
-        parcel.writeInt(if (isBookedByAdministration) 1 else 0)
-        parcel.writeInt(if (isOld) 1 else 0)
+        parcel.writeFlag(isBookedByAdministration)
+        parcel.writeFlag(isOld)
         parcel.writeString(idBooking)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<TimeSlotsObj> {
-        override fun createFromParcel(parcel: Parcel): TimeSlotsObj {
-            return TimeSlotsObj(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): TimeSlotsObj = TimeSlotsObj(parcel)
 
-        override fun newArray(size: Int): Array<TimeSlotsObj?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TimeSlotsObj?> = arrayOfNulls(size)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeSlotsObj> = Creator()
+
+        /**
+         * Lee una cadena que siempre debe estar presente
+         */
+        private fun Parcel.requireString(): String = readString()!!
+
+        /**
+         * Lee un booleano guardado como entero
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Guarda un booleano como entero: 1 si es verdadero, 0 si es falso
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
